The form's text field has no way to show a character limit. When a form allows only so many characters, the user learns this from an error message after going past the limit, and never sees how much room is left.

A form should be able to give the field an optional limit. The current count and the limit then appear under the field at its end edge, next to the error message if there is one. The count turns to the error colour once it passes the limit. Typing is not blocked, and the form still decides when the field is in error. Fields without a limit look as they do today.

At present the only thing AppTextField can put under the field is FieldError, and it does so only when isError is true and errorMessage is not null. A form that restricts the length of an input can therefore speak about it only through an error. Until then the user has no hint that a limit exists, and even the error shows the current length only if the caller builds it into the message. The field already receives the text on every change, so it is the natural place to show the count.

I add an optional characterLimit parameter that defaults to null, and a small private composable, CharacterCounter, that renders the count and the limit as "count/limit". The parameter goes last in the list, after keyboardActions. Because it has a default and follows every existing parameter, both named and positional calls to AppTextField keep compiling and keep their meaning.

The main decision is whether the field should refuse text beyond the limit. I choose not to. Refusing input makes a long paste either vanish or arrive cut short, and the user may not notice which of the two happened. It would also make AppTextField alter what reaches onValueChange, whereas its role here is to display the state its caller gives it. Showing the overrun lets the user paste first and then trim. The KDoc has to say this plainly, since a reader could expect a parameter called characterLimit to enforce something.

For the same reason, passing the limit does not put the field into error. isError belongs to the caller, who may want to validate only on submit. If the field derived its own error state, the outline could turn to the error colour while the form still considers the input acceptable, and there would be no message to explain it. Only the counter changes colour on its own, from textPrimary to textError. Both colours come from LocalAppColors, so the counter needs no new theme entry.

The boundary needs care. A text exactly as long as the limit is still allowed, so the comparison is count > limit and not count >= limit. The count is value.text.length, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but a form that checks text.length against the same number would then disagree with what the user sees. I prefer the plain length and state it in the KDoc, so that callers can compare in the same way.

The layout has to let the message and the counter share one line. FieldError currently builds its own Row with only a top padding and accepts no modifier, so a parent cannot tell it how much width to take. I give it a modifier parameter that defaults to Modifier and apply it ahead of the padding. A direct call to FieldError with two arguments then produces exactly the same Row as before. Drawing the error text a second time inside AppTextField would avoid the new parameter, but the two versions could drift apart.

In AppTextField a full-width Row then holds both parts. The message takes weight(1f), and when there is no message a Spacer with the same weight stands in, so the counter always sits at the end edge. A Row measures its unweighted children first, so the counter gets the width it needs and a long message wraps in what remains. The children are aligned to the top, which keeps the counter beside the first line of a wrapped message. The counter has the same 4.dp top padding as FieldError, plus 8.dp at its start to keep it apart from the message.

Take characterLimit = 20 and a text of 12 characters with isError false. The present condition is false, so nothing appears under the field, and a caller has no way to ask for more. With the new lines the Row appears with the Spacer and "12/20" in textPrimary. At 20 characters it reads "20/20" in the same colour, and at 23 it reads "23/20" in textError, while the outline keeps following isError.

Now take isError = true, errorMessage = "Required", an empty text and the same limit. The present lines show "Required" alone, whereas the new ones show "Required" at the start and "0/20" at the end. Without a limit, the same input still shows only "Required", now inside a full-width Row that draws nothing itself, so the message stays at the start edge. With isError = true, no message and no limit, both versions show nothing, because the outer condition requires at least one of the two parts.

Several comments would become false and have to follow. The header says that the column contains the field and, at most, FieldError. The comment on the caller's modifier speaks only of the error line, although the counter must not receive that modifier either. The comment above the condition needs to explain the counter as well as the rule that a message passed while not in error stays hidden.

Compose UI tests should pin down the text "20/20" in the normal colour and "21/20" in the error colour, since that is where an off-by-one would show. They should also check that input beyond the limit still reaches onValueChange, that message and counter appear together when both apply, and that a message passed with isError = false stays hidden even when a limit is set. One more case without a limit should confirm that no counter appears.

@@ -1,7 +1,9 @@
 /*
- * Draws the form's outlined, single-line text field with an optional error line beneath it.
- * AppTextField places the field and, only while it is in error and has a message, FieldError
- * inside a full-width column. FieldError can also be used on its own under other fields. Both read
+ * Draws the form's outlined, single-line text field with an optional line beneath it, which holds
+ * an error message, a character count or both.
+ * AppTextField places the field inside a full-width column. Under the field it shows FieldError,
+ * only while the field is in error and has a message, and CharacterCounter, only when a limit is
+ * given. FieldError can also be used on its own under other fields. All of them read
  * text colours from LocalAppColors and styles from LocalAppTypography, so those locals must be
  * provided above them.
  */
@@ -34,6 +36,10 @@
  * The form's single-line text field with a [label]; [leadingIcon] is a drawable id. While
  * [isError], the outline turns to the error colour and [errorMessage] shows under the field with
  * the [errorIcon] drawable. [keyboardActions] handles the keyboard's action key.
+ *
+ * With a [characterLimit], the length of the text and the limit show under the field at its end
+ * edge. The length is that of the text's [String.length]. The limit is only displayed: longer
+ * input still reaches [onValueChange], and the caller decides whether it sets [isError].
  */
 @Composable
 fun AppTextField(
@@ -50,10 +56,11 @@
     errorMessage: String? = null,
     errorIcon: Int? = null,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    characterLimit: Int? = null,
 ) {
     val colors = LocalAppColors.current
     // The column is always full width, while the caller's modifier goes to the field itself, so
-    // padding or tags passed in apply to the field and not to the error line.
+    // padding or tags passed in apply to the field and not to the line beneath it.
     Column(Modifier.fillMaxWidth()) {
         // Only the text, error border and error label colours are overridden; every other colour
         // keeps the Material 3 default. singleLine is fixed, so the field never takes a newline.
@@ -78,19 +85,34 @@
                 errorLabelColor = colors.textError,
             ),
         )
-        // Both conditions are needed: isError alone only recolours the outline, and a message
-        // passed while not in error stays hidden.
-        if (isError && errorMessage != null) {
-            FieldError(errorMessage, errorIcon)
+        // isError alone only recolours the outline, and a message passed while not in error stays
+        // hidden. The counter does not depend on the error state.
+        val visibleError = errorMessage.takeIf { isError }
+        if (visibleError != null || characterLimit != null) {
+            Row(Modifier.fillMaxWidth()) {
+                // The weighted part takes the width the counter leaves, so a long message wraps
+                // beside the counter, and without a message the counter still sits at the end.
+                if (visibleError != null) {
+                    FieldError(visibleError, errorIcon, Modifier.weight(1f))
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                if (characterLimit != null) {
+                    CharacterCounter(count = value.text.length, limit = characterLimit)
+                }
+            }
         }
     }
 }
 
-/** The error line under a form field: [errorIcon] (a drawable id) and [message] in the error colour. */
+/**
+ * The error line under a form field: [errorIcon] (a drawable id) and [message] in the error colour.
+ * [modifier] applies to the whole line.
+ */
 @Composable
-fun FieldError(message: String, errorIcon: Int?) {
+fun FieldError(message: String, errorIcon: Int?, modifier: Modifier = Modifier) {
     val color = LocalAppColors.current.textError
-    Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // Without an icon the message starts at the row's start edge, with no gap left for an
         // icon.
         if (errorIcon != null) {
@@ -100,3 +122,19 @@
         Text(message, color = color, style = LocalAppTypography.current.caption)
     }
 }
+
+/**
+ * The character count under a form field, shown as "count/limit". It turns to the error colour once
+ * [count] is above [limit]; a count equal to [limit] is still allowed.
+ */
+@Composable
+private fun CharacterCounter(count: Int, limit: Int) {
+    val colors = LocalAppColors.current
+    Text(
+        text = "$count/$limit",
+        // The top padding matches FieldError, so both start at the same height.
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+        color = if (count > limit) colors.textError else colors.textPrimary,
+        style = LocalAppTypography.current.caption,
+    )
+}
